Units come in two kinds, formula and dictionary, but only the formulas survive being written to XML. Exporting a unit that carries a dictionary writes its label and two formula attributes and silently drops every entry, so reading the element back never restores the lookup table. Make a unit with a dictionary round-trip through export and import with all its labels and values, including when it also has formulas and when the dictionary is empty. Output should have a stable order. Units with formulas alone must be written and read exactly as today, so existing saved documents stay valid.

Right now exportPD treats every unit as a formula unit. It creates a Unit element, sets label, toInches and fromInches, and appends it to the parent. The convertMap field is never consulted, so whatever a dictionary unit knows is lost at that point, with no exception or other sign that anything went missing. For a unit whose whole purpose is its lookup table, the written element carries little more than a name.

The import side has the matching gap. importV2 builds a unit only when label, toInches and fromInches are all present, and it always uses the three-argument constructor. It looks at no child elements and never touches convertMap. So even a document that did contain a lookup table would come back without one, and fixing only the writer would achieve nothing. Both directions have to change together and agree on a layout.

Take a unit labelled Finish with the entries BK to Black and SV to Silver and no formulas. Today exportPD gives a Unit element with label Finish and passes null for the other two attributes. The DOM implementation probably keeps those as empty attributes, in which case importV2 finds all three present and returns a formula unit with two empty formulas and no map. If an implementation left them out, the result would be null. Either way Black and Silver are gone.

With the new lines the same unit becomes a Unit element with only the label attribute and one Dictionary child. That child holds two Entry elements, the first with label BK and value Black, the second with label SV and value Silver. importV2 sees the label, finds no formula attributes, finds the Dictionary child, and returns a unit built with the label-only constructor and a fresh map of those two pairs. Asking it for SV should then give Silver again.

I put the pairs in child elements and not in attributes of the Unit element. Labels are free text and may hold spaces or start with a digit, which an XML attribute name cannot do, whereas an attribute value takes them without trouble. Packing everything into one delimited attribute would need an escaping scheme of its own. Entry elements need none, because the serializer already escapes values.

The wrapper element earns its place through the empty case. Without it, a unit with an empty map and a unit with no map would be written alike, and the reader could not tell them apart. With it, importDict returns null when there is no Dictionary child and an empty map when the child is there but holds nothing. A unit that was mapped before it was written is therefore still mapped afterwards.

Formula units need the most care, because documents already saved depend on them. For the cm unit, toInches is variable/2.54 and fromInches is variable*2.54. The condition in exportPD is true for any unit with a formula, so both attributes are set as before, and since there is no map no child is added. Reading that element gives the same three-argument construction and the same parser assignment as now, with convertMap staying null.

Two less common states follow from the same condition. A unit that has formulas and a map writes both, and importV2 restores both. A unit with neither, which is what the label-only constructor gives before a map is set, still goes through the two setAttribute calls exactly as it does today. I have no better representation for a unit with no content, so I leave that output alone and do not invent a new meaning for it.

There is a trap in how the keys are listed. Calling getLabels from the export looks natural, since it already sorts, but it is public and the subclasses use that. MetalThickness overrides it, and MetalType fills a label list by running each key of super.getLabels() through getVal, so an override can yield values in place of keys. Exporting through it could look up the wrong strings. I move the sorting into a private sortedKeys and let both getLabels and the export use it.

For getLabels itself this is only a relocation. With a map it still returns a new list of the keys in natural String order, and its null branch is untouched. Sorting matters to the export as well: a HashMap promises no order, so writing straight from keySet could produce differently arranged files for equal units. With BK and SV the output always starts with BK, which keeps saved documents easy to compare.

Null values deserve a decision. A map can hold a label with a null value, and writing that as an empty attribute would turn it into an empty string on return. I leave the value attribute off in that case and read its absence as null, so the two remain distinct. A null key is different: sorting it among other keys throws, just as getLabels does with such a map today. The exception comes before the element is appended to the parent, so no half-written unit is left there.

The reader should tolerate ordinary XML. Indented documents have whitespace text nodes between elements, so childrenNamed accepts only nodes that are elements with the wanted name. An Entry with no label attribute cannot be a key and is skipped. If a label is repeated the later one wins, which is plain map behaviour. An element with only one of the two formula attributes and no Dictionary child still yields null, as it does now.

One visible consequence is that importV2 can now return a unit that has no formulas. Parser reads units through this method, and any code there that converts every imported unit should probably ask isFormula first; that still has to be checked. The imported object is also a plain Unit, not a MetalColor or another subclass. Recreating subclasses would require type names in the document, which goes well beyond keeping the table. The names Dictionary and Entry are shared by both directions, so I hold them as constants.

Tests should pin the Finish round trip, including entry order in the written element, and an empty map coming back as mapped. They should compare the cm element attribute by attribute and assert that it has no children. I would also cover a unit with formulas and a map, a null value, and whitespace between entries. A final case should use a subclass whose getLabels returns values, to prove that the export still writes the real keys.

@@ -1,13 +1,15 @@
 /*
  * Converts values to and from inches, either by evaluating formula strings in which "variable"
  * stands for the value, or by looking labels up in a dictionary map. Formula units evaluate
- * through a Parser and are read from and written to "Unit" DOM elements by their label, toInches
- * and fromInches attributes. Two units are equal when their labels match.
+ * through a Parser. Units are read from and written to "Unit" DOM elements: formulas as the
+ * toInches and fromInches attributes beside the label, a dictionary as a "Dictionary" child with
+ * one "Entry" element per label. Two units are equal when their labels match.
  */
 package com.melrivel.formula;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +29,12 @@
      * Set by importV2; otherwise created on the first conversion.
      */
     private Parser parser;
-    // maps a label to the value returned for it by getVal
+    /**
+     * Element names for a stored dictionary; importV2 and exportPD have to agree on them.
+     */
+    private static final String DICT_TAG = "Dictionary";
+    private static final String ENTRY_TAG = "Entry";
+    // maps a label to the value returned for it by getVal; null for a unit without a dictionary
     private Map<String, String> convertMap;
 
     // Getter Method
@@ -112,38 +119,109 @@
     }
     
     /**
+     * The real keys of the map, sorted. Kept apart from getLabels because subclasses override
+     * that one to show other texts. Needs a map to be set.
+     */
+    private List<String> sortedKeys() {
+	List<String> retVal = new ArrayList<String>(convertMap.keySet());
+	Collections.sort(retVal);
+	return retVal;
+    }
+    
+    /**
      * A new list of the keys in natural String order, or null without a map.
      */
     public List<String> getLabels() {
 	if (convertMap != null) {
-	    List<String> retVal = new ArrayList<String>(convertMap.keySet());
-	    Collections.sort(retVal);
-	    return retVal;
+	    return sortedKeys();
 	} else {
 	    return null;
 	}
     }
     
     /**
-     * Returns null unless label, toInches and fromInches are all present; parent does the conversions.
+     * Returns null unless there is a label and, with it, both toInches and fromInches or a
+     * Dictionary child. A unit may have formulas and a dictionary; parent does the conversions.
      */
     public static Unit importV2(Element doc, Parser parent) {
+	if (!doc.hasAttribute("label")) return null;
+	String label = doc.getAttribute("label");
+	Map<String, String> dict = importDict(doc);
 	Unit u = null;
-	if (doc.hasAttribute("label") && doc.hasAttribute("toInches") && doc.hasAttribute("fromInches")) {
-        u = new Unit(doc.getAttribute("toInches"), doc.getAttribute("fromInches"), doc.getAttribute("label"));
-        // Conversions then go through this parser, whose parse first substitutes its parameters
-        // into the formula.
-        u.parser = parent;
+	if (doc.hasAttribute("toInches") && doc.hasAttribute("fromInches")) {
+	    u = new Unit(doc.getAttribute("toInches"), doc.getAttribute("fromInches"), label);
+	} else if (dict != null) {
+	    u = new Unit(label);
+	}
+	if (u != null) {
+	    // Conversions then go through this parser, whose parse first substitutes its parameters
+	    // into the formula.
+	    u.parser = parent;
+	    u.convertMap = dict;
 	}
 	return u;
+    }
+    
+    /**
+     * The entries of the first Dictionary child, or null when there is no such child; an empty
+     * dictionary gives an empty map.
+     */
+    private static Map<String, String> importDict(Element unit) {
+	List<Element> dicts = childrenNamed(unit, DICT_TAG);
+	if (dicts.isEmpty()) return null;
+	Map<String, String> retVal = new HashMap<String, String>();
+	for (Element entry : childrenNamed(dicts.get(0), ENTRY_TAG)) {
+	    if (entry.hasAttribute("label")) {
+		// A missing value attribute stands for a label mapped to null.
+		String value = entry.hasAttribute("value") ? entry.getAttribute("value") : null;
+		retVal.put(entry.getAttribute("label"), value);
+	    }
+	}
+	return retVal;
+    }
+    
+    /**
+     * Direct child elements with the given name; whitespace and other nodes are passed over.
+     */
+    private static List<Element> childrenNamed(Element parent, String tag) {
+	List<Element> found = new ArrayList<Element>();
+	for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+	    if (n instanceof Element && tag.equals(n.getNodeName())) {
+		found.add((Element) n);
+	    }
+	}
+	return found;
     }
     
     public void exportPD(Document doc, org.w3c.dom.Node parent) {
         org.w3c.dom.Element e = doc.createElement("Unit");
 	e.setAttribute("label", label);
-	e.setAttribute("toInches", toInchFormula);
-	e.setAttribute("fromInches", fromInchFormula);
+	// A pure dictionary unit has no formulas to write.
+	if (isFormula() || !isMapped()) {
+	    e.setAttribute("toInches", toInchFormula);
+	    e.setAttribute("fromInches", fromInchFormula);
+	}
+	if (isMapped()) {
+	    e.appendChild(exportDict(doc));
+	}
 	parent.appendChild(e);
+    }
+    
+    /**
+     * A Dictionary element with one Entry per key, in sorted order; a null value is left out.
+     */
+    private Element exportDict(Document doc) {
+	Element dict = doc.createElement(DICT_TAG);
+	for (String key : sortedKeys()) {
+	    String value = convertMap.get(key);
+	    Element entry = doc.createElement(ENTRY_TAG);
+	    entry.setAttribute("label", key);
+	    if (value != null) {
+		entry.setAttribute("value", value);
+	    }
+	    dict.appendChild(entry);
+	}
+	return dict;
     }
 
     /**
